The sleep timer can only be replaced, never lengthened. If twenty minutes are already running and the listener wants ten more, picking a duration restarts from now and discards the time already set. Long-pressing a duration should add it to the remaining time instead.

Today `setClose` always clears the handler and sets `closetime` to `SystemClock.uptimeMillis() + minute * 60000L`. So any duration button throws away whatever is pending and measures from the current moment. Suppose a 20-minute timer was set at uptime T and the page is opened five minutes later. Pressing the 10 button gives closetime = T + 300,000 + 600,000 = T + 900,000, which is only 10 minutes left. The user has no way to get "15 left plus 10 more". The layout has the four duration buttons and a cancel button, and I cannot add views here. Adding a long-press gesture to the existing buttons is the least intrusive way to offer the extension without changing what a short press does.

I give `setClose` an `extend` flag. When the flag is set and `closetime > 0`, the new target is measured from the current `closetime` instead of from now. The old one-argument `setClose(int)` stays as a thin wrapper passing false, so `onClick` and its four cases stay exactly as they are. The removal of earlier callbacks before posting still guarantees a single pending runnable, so extending replaces the old post rather than stacking a second one. In the example above, a long-press on 10 gives from = T + 1,200,000 and closetime = T + 1,800,000, which is 25 minutes left. The toast says the timer was extended rather than claiming "10分钟后暂停播放".

When no timer is pending, either because `closetime` is 0 or because the runnable already fired and reset it, a long-press falls back to measuring from now. It then behaves exactly like a short press and shows the same toast. The long-click listener is an anonymous class in `onCreate`, so the class declaration does not change. It maps the view id to minutes, with 60 as the fallback, since it is registered only on the four duration buttons. It finishes the page like a click does and returns true so the click does not also fire. The comment on the uptime calculation has to mention the extension base.

A test should check three things. A long-press with a pending timer adds to the old target. A long-press without one equals the short press. Only one runnable is ever queued.

@@ -46,6 +46,20 @@
 		findViewById(R.id.timeclose30).setOnClickListener(this);
 		findViewById(R.id.timeclose60).setOnClickListener(this);
 		findViewById(R.id.timeclosecancel).setOnClickListener(this);
+		// 长按时长按钮：已有定时则在剩余时间上顺延，否则与短按相同
+		View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int id = v.getId();
+				setClose(id == R.id.timeclose10 ? 10 : id == R.id.timeclose20 ? 20 : id == R.id.timeclose30 ? 30 : 60, true);
+				finish();
+				return true;
+			}
+		};
+		findViewById(R.id.timeclose10).setOnLongClickListener(extendListener);
+		findViewById(R.id.timeclose20).setOnLongClickListener(extendListener);
+		findViewById(R.id.timeclose30).setOnLongClickListener(extendListener);
+		findViewById(R.id.timeclose60).setOnLongClickListener(extendListener);
 	}
 
 	@Override
@@ -74,12 +88,19 @@
 	}
 
 	private void setClose(int minute) {
+		setClose(minute, false);
+	}
+
+	private void setClose(int minute, boolean extend) {
 		// The application context is captured so the pending runnable does not hold this activity.
 		final Context context = getApplicationContext();
+		// When extending a pending timer, count from its current target instead of from now.
+		final boolean extended = extend && closetime > 0;
+		long from = extended ? closetime : SystemClock.uptimeMillis();
 		// Clearing first keeps a single timer pending when a new time replaces an old one.
 		closeHandler.removeCallbacksAndMessages(null);
-		// Uses the uptime clock that postAtTime expects; 20 minutes gives now + 1,200,000 ms.
-		closetime = SystemClock.uptimeMillis() + minute * 60000L;
+		// Uses the uptime clock that postAtTime expects; 20 minutes gives from + 1,200,000 ms.
+		closetime = from + minute * 60000L;
 		closeHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +108,6 @@
 				context.sendBroadcast(new Intent("com.tingshu.action.PAUSE"));
 			}
 		}, closetime);
-		Toast.makeText(this, minute + "分钟后暂停播放", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, extended ? "定时顺延" + minute + "分钟" : minute + "分钟后暂停播放", Toast.LENGTH_LONG).show();
 	}
 }
